Some entries of the media item bottom sheet stand for work that is still running: a favorite being added or removed, or a download under way. Nothing common to all entries says so, and only the download carries a progress value. A consumer must therefore know those states by name. Every entry should tell whether work is running and, when known, how far it has got, as a fraction from 0 to 1. Out-of-range download progress should be limited to that range, and NaN should count as an unknown position. Existing labels, icons, action types, enabled flags and equality must stay.

The base class gives every entry an actionType, an icon, a text and isEnabled. None of these says that an entry represents an operation already running. Adding and Removing express it only through the media_processing label, and Downloading expresses it through a progress property that exists on that one type. Code that holds a plain MediaItemContextualBottomSheetItemUiState therefore has no way to ask the question without checking concrete types.

That cost is already paid in the program. The composable that draws a list item has a branch that names Favorites.Removing and Open.Read.Downloading together, so the knowledge of which states are busy lives in the consumer. Any other consumer that cares, for example one that wants to ignore a tap on a busy entry, would have to repeat the same list and keep it in step with this hierarchy. The states themselves are the right owner of that fact.

I want the answer to have three forms, because the existing states need three. Most entries have nothing running. Adding and Removing are running but have no measurable position. Downloading is running and has a position. A Boolean would lose the difference between the last two, and a nullable Float would leave it unclear whether null means idle or running with an unknown position. A small sealed interface, OngoingWork, with None, Indeterminate and Determinate, says each case outright and lets a when over it be exhaustive.

I nest OngoingWork in the state class, since it has no meaning away from these entries. It does not extend the state class, so it adds no new entry to the closed set, and an exhaustive when over the entries is unaffected. The new property is called ongoingWork and not progress, because Downloading already has a Float property with that name, and a base property of another type under the same name would clash with it.

The base property is open with None as its default, which follows the pattern of isEnabled right above it. Making it abstract would force every entry to declare that nothing is running, which is noise for entries such as a plain buy action. The price is that a future busy state could forget the override and silently report None. I accept that, and the comment on the property says that a state with running work has to override it.

Another option is to pass the value through the constructors of the sealed groups. That would put a parameter on Favorites and on Open or Read that only one or two of their members use. Overriding a property with a getter keeps the change local to the three busy states. A getter also needs no backing field, so the value for Downloading is always derived from its current progress, and it cannot be read before it has been initialised.

Downloading needs more care than the other two. Its @FloatRange annotation has no bounds, so it does not document a scale at all. The preview code creates it with .7f, and the default is 0f, so a fraction from 0 to 1 is almost certainly the intended scale. I put those bounds into the annotation. This is only a hint for static analysis and changes nothing at run time, but lint may now point at a constant outside the range, so it still has to be checked that no caller passes a percentage.

Because the annotation does not enforce anything, the conversion has to cope with bad values. Values below 0 or above 1 are limited with coerceIn. NaN needs its own branch, because coerceIn compares with the bounds and returns NaN unchanged. NaN is a plausible input, since dividing 0f by 0f when a total size is not yet known produces it. A download without a usable position is still running, so Indeterminate is the honest answer there, whereas reporting 0 would claim a position that is not known.

Take Downloading(progress = .7f). Under the present lines the only way to learn its position is to know the type and read progress, which gives 0.7. Afterwards ongoingWork gives Determinate(fraction = 0.7) through the base type, and progress still gives 0.7. With Downloading(progress = 1.2f), progress is 1.2 today and stays 1.2, while ongoingWork gives a fraction of 1.0. I deliberately leave progress itself untouched, because it takes part in equality and existing readers should get what was passed in.

Favorites.Adding is the other case worth following. Today its common properties offer a processing label and an isEnabled of true, and the second of these suggests an entry that is ready for use. Afterwards isEnabled is still true, and ongoingWork is Indeterminate. It is tempting to make busy entries disabled at the same time, but that would change what current callers observe, and it would mix two separate questions. The comment on isEnabled should say that busy states keep it true, so that nobody reads it as a sign of idleness.

Waiting is the borderline state. It shows the same label as Downloading, yet it carries no progress value, and the name suggests that the transfer has probably not started. I leave it at None and mention it in the comment on None, so the choice is visible. Equality and copy do not change for any state, because ongoingWork is not a constructor property. Callers that construct or match the existing states need no change, and the list item can move to the new property later.

Tests should pin down that Adding and Removing report Indeterminate and that Waiting and an ordinary entry such as Favorites.Remove report None. For Downloading they should cover the default, which gives a fraction of 0, then .7f, a negative value, a value above 1 and NaN. One assertion should confirm that progress keeps an out-of-range value as given, and another that isEnabled remains true for the three busy states.

@@ -3,7 +3,9 @@
  * state fixes the action type it triggers, its icon and its label. The nested groups Open,
  * Favorites and Hiding let several visual states share one action type, so a handler can branch on
  * actionType while the sheet shows the finer state. Most entries are data objects with fixed
- * resources, and only Buy, Downloading and Favorites.Add carry values.
+ * resources, and only Buy, Downloading and Favorites.Add carry values. Every state also reports
+ * through ongoingWork whether an operation is running for it, so the sheet does not have to know
+ * the busy states by name.
  */
 package cz.o2.active.clean.presentation.medialist.compose.state
 
@@ -16,6 +18,9 @@
 /**
  * text is open so that Buy can redeclare it as a constructor property, which makes the label part
  * of Buy's equality and copy.
+ *
+ * ongoingWork is open as well, but it is always derived and never a constructor property, so it
+ * adds nothing to the equality of a state.
  */
 sealed class MediaItemContextualBottomSheetItemUiState(
         val actionType: MediaItemContextualBottomSheetActionType,
@@ -82,8 +87,24 @@
              * Waiting and Downloading show the same label, but Downloading also carries a progress
              * value that is 0 when none is given. Because Downloading is a data class, two
              * instances with different progress are unequal.
+             *
+             * progress is a fraction from 0 to 1 and is kept exactly as given. Only ongoingWork
+             * limits it to that range, so an indicator can neither go below empty nor past full.
              */
-            data class Downloading(@FloatRange val progress: Float = 0f) : Read(StringDesc.ofResource(R.string.media_bottom_sheet_item_open_when_downloaded))
+            data class Downloading(
+                    @FloatRange(from = 0.0, to = 1.0) val progress: Float = 0f
+            ) : Read(StringDesc.ofResource(R.string.media_bottom_sheet_item_open_when_downloaded)) {
+                /**
+                 * A NaN progress, such as 0 bytes out of 0, has no position to show, so the
+                 * download is then reported as running without a known position.
+                 */
+                override val ongoingWork: OngoingWork
+                    get() = if (progress.isNaN()) {
+                        OngoingWork.Indeterminate
+                    } else {
+                        OngoingWork.Determinate(progress.coerceIn(0f, 1f))
+                    }
+            }
         }
     }
 
@@ -109,16 +130,23 @@
 
         /**
          * Adding and Removing use the shared processing label with the default favorites icon,
-         * while Remove has its own icon.
-         */
-        data object Adding : Favorites(StringDesc.ofResource(R.string.media_processing))
+         * while Remove has its own icon. Adding and Removing are also the favorites states with
+         * running work, and neither of them knows how far that work has got.
+         */
+        data object Adding : Favorites(StringDesc.ofResource(R.string.media_processing)) {
+            override val ongoingWork: OngoingWork
+                get() = OngoingWork.Indeterminate
+        }
 
         data object Remove : Favorites(
                 ImageDesc.fromResource(R.drawable.ic_active_24_favorite_remove),
                 StringDesc.ofResource(R.string.media_bottom_sheet_item_favorites_remove)
         )
 
-        data object Removing : Favorites(StringDesc.ofResource(R.string.media_processing))
+        data object Removing : Favorites(StringDesc.ofResource(R.string.media_processing)) {
+            override val ongoingWork: OngoingWork
+                get() = OngoingWork.Indeterminate
+        }
     }
 
     /**
@@ -143,7 +171,34 @@
 
     /**
      * This property applies to all states and is true for each of them, except an Add created with
-     * false.
+     * false. States with running work keep it true as well, so use ongoingWork to recognise them.
      */
     open val isEnabled: Boolean = true
+
+    /**
+     * Tells whether an operation is running for this entry and, if known, how far it has got. A
+     * state that represents running work has to override it, because the default is None.
+     */
+    open val ongoingWork: OngoingWork
+        get() = OngoingWork.None
+
+    /**
+     * The kinds of running work an entry can report. This is not an entry of the sheet itself.
+     */
+    sealed interface OngoingWork {
+        /**
+         * Nothing is running. This includes Open.Read.Waiting, which has no progress of its own.
+         */
+        data object None : OngoingWork
+
+        /**
+         * Work is running, but its position is not known.
+         */
+        data object Indeterminate : OngoingWork
+
+        /**
+         * Work is running, and fraction is the finished part of it, from 0 to 1.
+         */
+        data class Determinate(@FloatRange(from = 0.0, to = 1.0) val fraction: Float) : OngoingWork
+    }
 }
